The event screen forgets which tab the user was on. When the screen stops and starts again, for example after going to the home screen or coming back from another screen, the pager is reset. An event with status 0 is forced back to the rules page every time, and any other event lands on the first page. In that second case the action bar selector also keeps showing the old tab, so the two selectors disagree with the pager. Only the first time an event is shown should pick the starting page. After that, the user's choice should survive restarts, view recreation and process recreation, and all selectors should agree.

Both ways into the screen end in setupPageContent. If onStart finds an event cached in DataManager, it calls setupPageContent at once. If not, onLoadDataComplete calls it once the active-event request returns. Either way, setupPageContent does the same work every time. It calls vpContent.setAdapter(adapter), runs tabContent.setupWithViewPager(vpContent), and reinstalls the tab listener. Then, if the event status is 0, it selects tab 3, moves the pager to 3 and tells the action bar selector to show 3.

onStart runs on every return to the foreground, not just the first one. Once the event is cached, each restart goes through setupPageContent again. Setting an adapter on a ViewPager that already has one probably resets the current item to 0; that is what the androidx pager does when it swaps adapters. Binding the tab layout again probably reselects the tab for that item. The listener is installed only after setupWithViewPager, so that reselection does not reach onTabSelected, and nothing tells eventActionbarFragment about it.

Take an event with status 1 where the user has moved to History, position 2. They press home and return. The pager and probably the tab strip fall back to Ratings at position 0, but the action bar selector still highlights 2. Now take an event with status 0 and the user on Honors, position 1. After the same round trip they are pushed to Rules at position 3. Here all three selectors agree, but the user's choice is lost. Neither outcome is what the forced page was meant for. The status-0 rule is meant to pick the starting page when the event first appears, not to override the user on every start.

Three things are wrong, so the fix has three parts. The binding should happen once per view, not once per start. The choice of page should be remembered. And whichever page ends up shown should be pushed to all three selectors, not only in the status-0 branch.

For the binding, I compare vpContent.getAdapter() with adapter and bind only when they differ. On a plain stop and start the view is the same, the pager already holds the adapter, and nothing is reset. When the view is recreated, for example when the fragment comes back from the back stack, the new pager has no adapter yet. It gets bound as before, with the tab layout set up and the listener installed.

For the memory, I add an int field selectedTab that starts at NO_TAB_SELECTED (-1), with TAB_RULES (3) naming the page forced for status 0. setupPageContent uses selectedTab when it holds a page. Only when it does not does setupPageContent apply the old rule: TAB_RULES for a non-null event with status 0, otherwise 0.

The forced choice is stored in selectedTab only when the event is non-null. If the request fails or finds no active event, the first page is shown but the decision stays open. A later start that does receive an event can still open on the rules page, as it would have before.

Where to record the user's choice took some thought. The obvious place is onTabSelected(Tab), since every selection passes through it. But tab.select() and the pager's own syncing probably call that listener during programmatic changes too, including the change setupPageContent makes for a null event. Recording there would store a 0 that nobody chose. That would block the status-0 rule once a real event arrives.

I record instead at the points where the state has to survive: onStop and onSaveInstanceState. A helper, rememberSelectedTab, reads vpContent.getCurrentItem(). It only does so when the pager is bound and DataManager holds a current event, so a loading or failed state never overwrites the choice. onStop runs before onDestroyView, so the page is captured before the view goes away.

onSaveInstanceState also writes selectedTab into the bundle under KEY_SELECTED_TAB. onCreate reads it back, with the instance's own current value as the default, so process recreation returns to the same page as well.

Pushing the page to every selector moves into a small showTab(position) method. It selects the tab, sets the pager's current item and calls eventActionbarFragment.setTabSelected(position). This is the same three calls the status-0 branch made, now used for every display. For status 1 after a restart, the action bar is told the page explicitly and can no longer drift. If tab.select() triggers onTabSelected, that callback only repeats the same setCurrentItem and setTabSelected, so nothing changes twice.

The action-bar path, onTabSelected(int), stays as it is. It already updates the tab layout and the pager, and the action bar that raised it needs no echo. showTab relies on eventActionbarFragment existing, just as the old status-0 branch did. onStart already depends on displayActionbar having created it.

Running the earlier examples through the new lines: with the event cached at status 1 and the user on History, onStop records 2. The next onStart finds the adapter already bound and skips the rebind, and showTab(2) keeps pager, tabs and action bar on History. With status 0 and the user on Honors, onStop records 1 and the return shows Honors rather than Rules. On the very first open with nothing cached, the request returns an event with status 0. selectedTab is still NO_TAB_SELECTED, so setupPageContent picks 3, stores it and shows Rules, as before. If that reply instead has an empty array, event stays null, page 0 is shown and selectedTab stays at NO_TAB_SELECTED.

One edge case is a late reply arriving after the view is gone but before onDestroy. vpContent still points at the old pager and already has the adapter, so setupPageContent only reapplies the page to that detached view, which does no harm. The new view binds itself on its next start.

The file-header comment has to change, since it says the fourth page is chosen whenever the status is 0. The comment on the null-event case in setupPageContent needs rewording too. The comment in onLoadDataComplete about a parse error leaving the pages set up without the forced tab remains true.

A test should pin down several cases. A stop and start with status 1 on page 2 should leave pager, tab layout and action bar on 2. A stop and start with status 0 on page 1 should stay on 1. A first load returning status 0 should still open page 3. A first load returning an empty array, followed later by a start with a cached status-0 event, should open page 3. And a saved and restored state should return to the recorded page.

@@ -4,8 +4,10 @@
  * is one; otherwise it shows a loading dialog that cannot be cancelled and asks the server for the
  * active event. onLoadDataComplete parses the first element of the returned JSON array, caches it
  * and shows it in the action bar. Both paths end in setupPageContent, which binds pager and tabs
- * and jumps to the fourth page when the event status is 0. A tab change from either the tab layout
- * or the action bar is passed to the pager and to the other selector.
+ * once per view and shows the remembered tab; only the first display of an event picks the page,
+ * the fourth one when the event status is 0. The tab in view is remembered on stop and kept in the
+ * saved state, so restarts and recreation return to it. A tab change from either the tab layout or
+ * the action bar is passed to the pager and to the other selector.
  */
 package com.belvalio.app.livescore.fragments.content;
 
@@ -49,11 +51,23 @@
     private EventActionbarFragment eventActionbarFragment;
     private DataManager dataManager;
     private LoadingDialog loadingDialog;
+    // Page opened on the first display of an event whose status is 0.
+    private static final int TAB_RULES = 3;
+    private static final int NO_TAB_SELECTED = -1;
+    private static final String KEY_SELECTED_TAB = "EventFragment.selectedTab";
+    // Tab last shown while an event was displayed, or NO_TAB_SELECTED until an event is first
+    // displayed.
+    private int selectedTab = NO_TAB_SELECTED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataManager = DataManager.getInstance();
+        // After the process is recreated the tab the user had open comes back from the saved state;
+        // otherwise the value already held by this instance is kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // The null checks keep the existing adapter and dialog if onCreate runs again on the same
         // instance; the pages are child fragments, so the child fragment manager owns them.
         if (adapter == null) {
@@ -103,16 +117,39 @@
     }
 
     private void setupPageContent(Event event) {
-        vpContent.setAdapter(adapter);
-        tabContent.setupWithViewPager(vpContent);
-        tabContent.setOnTabSelectedListener(this);
-        // A null event (no active event, or a reply that failed to parse) leaves the pager on its
-        // first page.
-        if (event != null && event.getStatus() == 0) {
-            tabContent.getTabAt(3).select();
-            vpContent.setCurrentItem(3);
-            eventActionbarFragment.setTabSelected(3);
-        }
+        // Bind only once per view: the pager keeps its adapter while the view lives, and binding it
+        // again on every start would reset it to the first page.
+        if (vpContent.getAdapter() != adapter) {
+            vpContent.setAdapter(adapter);
+            tabContent.setupWithViewPager(vpContent);
+            tabContent.setOnTabSelectedListener(this);
+        }
+        int position = selectedTab;
+        if (position == NO_TAB_SELECTED) {
+            // First display of an event: open the rules page when the event status is 0. A null
+            // event (no active event, or a reply that failed to parse) shows the first page and
+            // leaves the choice open for a later start that receives an event.
+            position = event != null && event.getStatus() == 0 ? TAB_RULES : 0;
+            if (event != null) {
+                selectedTab = position;
+            }
+        }
+        showTab(position);
+    }
+
+    private void showTab(int position) {
+        // Pager, tab layout and action bar selector always end on the same page.
+        tabContent.getTabAt(position).select();
+        vpContent.setCurrentItem(position);
+        eventActionbarFragment.setTabSelected(position);
+    }
+
+    private void rememberSelectedTab() {
+        // Only a bound pager showing a cached event holds a real choice; before that the first
+        // event display still decides the page.
+        if (vpContent == null || vpContent.getAdapter() == null) return;
+        if (dataManager == null || dataManager.getEventCurrent() == null) return;
+        selectedTab = vpContent.getCurrentItem();
     }
 
     private void loadEventCurrent() {
@@ -123,6 +160,20 @@
         dataRequest.setMethodName(MethodRequest.wsFootBall_SuKienActive);
         dataManager.setOnLoadDataCompleteListener(this);
         dataManager.loadDataSever(dataRequest);
+    }
+
+    @Override
+    public void onStop() {
+        // Remember the page in view so the next start returns to it instead of choosing again.
+        rememberSelectedTab();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
